The file value interface defines line ending choices (unknown, local, Unix, Windows) as bare numbers. It never says which characters each choice stands for. Any code that writes a file honouring getReadWriteLineEnding has to hard-code "\n" or "\r\n" itself and work out "local" on its own. The interface should publish the separator text for each line ending, so every handler and engine writes the same characters.

Today the interface offers LINE_ENDING_UNKNOWN, LINE_ENDING_LOCAL, LINE_ENDING_UNIX and LINE_ENDING_WINDOWS as the ints 0 to 3. getReadWriteLineEnding and setReadWriteLineEnding pass these values around. Nothing ties a value to actual characters. A handler that writes through getLocalFileWriter and wants to honour the setting must map 2 to "\n" and 3 to "\r\n" by itself. It must also decide what LINE_ENDING_LOCAL means. Separate implementations can drift apart, for example one treating "local" as the client platform and another as the engine's. The class comment stresses that engines often run on a different system from the main application, so this is a real risk.

The obvious alternative is a new method on the interface, such as one returning the separator for the current setting. FileValue implements this interface, and probably other classes do as well. A new abstract method would break all of them until each is updated. A default method would tie the SDK to a newer language level than the file otherwise needs. Constants cost nothing to implementors and still give every caller a single source for the characters. I therefore add three String constants next to the int line endings: one for Unix ("\n"), one for Windows ("\r\n") and one for local. I also extend the javadoc of the getter and setter to point at them.

The local separator needs care. I initialise it from System.getProperty("line.separator") rather than a literal. That makes it a runtime value evaluated when the interface is initialised in each JVM. It is not a compile-time constant inlined into callers, which matters because the engine and the client are separate processes, possibly on separate platforms. The comment says so, matching the local-versus-logical distinction the rest of the interface draws. LINE_ENDING_UNKNOWN gets no separator on purpose. It is also the default of a never-set int field, and inventing a fallback would hide that case. The getter's doc states that UNKNOWN has none, and callers decide what to do with it. No existing constant, method signature or stored int value changes, so DtUtils, FileUtil and FileValue compile and behave exactly as before.

As an example, suppose a caller has setReadWriteLineEnding(LINE_ENDING_WINDOWS). getReadWriteLineEnding returns 3, and today the caller must know on its own that 3 means carriage return plus line feed. With the change it writes the Windows separator constant, a two-character string "\r\n". With LINE_ENDING_LOCAL (1) on a Linux engine, the local separator constant yields "\n", and on a Windows client it yields "\r\n". The int stored in the variable is still 1 in both cases, so saved data is unaffected.

A test should pin the Unix and Windows constants to exactly "\n" and "\r\n", with lengths 1 and 2. It should check that the local constant equals System.getProperty("line.separator") in the running JVM. It should also confirm that the LINE_ENDING_* int values are still 0 to 3, since persisted variables depend on them.

@@ -84,6 +84,22 @@
      */
     public static final int LINE_ENDING_UNIX    = 2;
     public static final int LINE_ENDING_WINDOWS = 3;
+
+    /**
+     * Characters that end a line when the line ending is LINE_ENDING_UNIX.
+     */
+    public static final String LINE_SEPARATOR_UNIX    = "\n";
+    /**
+     * Characters that end a line when the line ending is LINE_ENDING_WINDOWS.
+     */
+    public static final String LINE_SEPARATOR_WINDOWS = "\r\n";
+    /**
+     * Characters that end a line when the line ending is LINE_ENDING_LOCAL. This is the line
+     * separator of the platform the code runs on, read when this interface is initialised, so a
+     * processing engine on another system may get a different value than the main application.
+     * LINE_ENDING_UNKNOWN has no separator; callers decide how to treat it.
+     */
+    public static final String LINE_SEPARATOR_LOCAL   = System.getProperty("line.separator");
     
     /**
      * Returns the local name of the file.
@@ -313,13 +329,17 @@
 
     /**
      * Returns the line ending to be used when reading or writing the file.
+     * @return one of the LINE_ENDING_* values. The matching LINE_SEPARATOR_* constant gives
+     * the characters to write; LINE_ENDING_UNKNOWN has no matching separator.
      */
     int getReadWriteLineEnding();
 
     /**
      *  Permits the user to define the line ending when writing the file.
      *
-     * @param option specifies the line ending type (LINE_ENDING_UNIX, LINE_ENDING_WINDOWS, etc)
+     * @param option specifies the line ending type (LINE_ENDING_UNIX, LINE_ENDING_WINDOWS, etc).
+     * The characters written for each type are given by LINE_SEPARATOR_UNIX,
+     * LINE_SEPARATOR_WINDOWS and LINE_SEPARATOR_LOCAL.
      * @exception VariableException
      */
     void setReadWriteLineEnding(int option) throws VariableException;
